The editor's preview playback is unreliable around interruptions. If the user leaves the screen and comes back, the video is prepared afresh: the chosen cut is discarded and the position jumps back. Nothing here stops the preview or its progress updates on leaving, and saving leaves the updates running. Once the preview has reached the end of the cut, pressing play just pauses it again.

Leaving the screen should pause the preview, and returning should show the same cut, paused at about the same position. Saving should end the updates. Play at the cut's end should restart from the cut's beginning.

The worst of this sits in onVideoPrepared. It is written as though it runs once, but VideoView calls its prepared listener every time it opens the video. When the screen goes to the background the view loses its surface and releases its player, and when the surface returns it opens the same URI again. So the method runs a second time on an activity that already holds a cut chosen by the user, and it unconditionally assigns a new CutRange.

A concrete case: a 60000 ms video, a cut from 10000 to 30000, and the preview at 18000. The user switches to another app and returns. The present lines build a new CutRange, whose end is taken from the full duration, so the end is 60000 again and the start is probably 0. The label then reads "position 00:00/ cut duration 01:00", and the user has to choose the cut again. CutRange also registers itself on the range bar when it is built, so the replaced object probably stays there as a second listener.

The remedy is to separate what belongs to the first preparation from what belongs to every one. The prepared flag, the duration, the seek and the seek-complete listener are needed each time, because each preparation brings a new MediaPlayer. Creating the CutRange and calling syncThumbs belong to the first run only. A null cutRange already tells the two apart, so I need no extra flag for that.

For a later run I need a position to go back to. The player is gone by then, so the position has to be read earlier, and onPause is the right moment: the surface is normally still there. The remembered value goes through a clamp to the cut before use, because the user may move a thumb while the video is still reopening. In the example the clamp takes 18000 against 10000 and 30000 and leaves it at 18000, and the label reads "position 00:18/ cut duration 00:20".

There is a trap in reading the position on every pause. If the user returns and leaves again before the video has finished reopening, VideoView has no player in a playable state and reports position 0, which would overwrite the good 18000. In that state it also reports a duration of -1, so I only store the position when the duration is above zero. The same test covers leaving after a save, when stopPlayback has already released the player.

The other half is the ticker. In updateProgress the end of the cut pauses the video and removes the ticker from the handler. But that code usually runs from inside the ticker, which calls tick and then posts itself again with a 20 ms delay. At the moment of removal there is nothing queued, and the new post probably follows straight afterwards. So the loop that the comment says is stopped in fact carries on, waking the main thread for a paused video.

Replay makes it worse. Take a cut from 5000 to 9000 where the preview stops at 9010. Pressing play today finds the video not playing, starts it and posts the ticker; the first tick reads a position of at least 9000 and pauses again. The user sees nothing happen, and each press still leaves one loop running. With the new behaviour, starting compares 9010 with 9000, seeks to 5000 first, and then plays.

I put starting and stopping into one pair of private methods, so that toggling, the cut end, saving and leaving all agree. Stopping removes the ticker at once, which is enough from a click or from onPause, and also posts a second removal for a stop that happens inside a tick. That posted removal is already due while the ticker's own repost waits 20 ms, so it runs first and clears it. Changing the ticker to ask whether it should continue would be another route, but the stop logic lives in this class and can be made right here without altering the ticker's contract.

The posted removal needs one guard. A click may already be queued ahead of it, and that click may start the preview again; a blind removal would then kill the fresh loop and leave the bar frozen under a playing video. A boolean that is true between start and stop settles this, and the late removal does nothing when it is set. All of it happens on the main thread, so a plain field is sufficient. Starting also removes any queued ticker before posting, which keeps it to one loop.

Replay relies on the position read just after a seek. As far as I know MediaPlayer reports the target of a pending seek as its current position, so the first tick should see 5000 and not 9010. That is worth confirming on a device, since a stale reading would pause the replay immediately. I only rewind at or past the end. A position a little before the cut start is normal, because seeking lands on a nearby sync frame, and rewinding there would gain nothing. For the same reason the position after returning may be slightly earlier than the one left.

Saving calls stopPlayback but never cancels the ticker, so with a preview running the ticks go on during the export, read 0 from the released player and drag the progress bar to the left. Stopping the preview first ends that. The order of the rest of the save path stays as it is, including the disabled button and the reading of the checkboxes before the background work begins.

I return paused and do not resume playback by myself. It is the quieter choice for an editor, and it also handles the case where onPause comes without the surface being lost, for instance under a dialog: the player survives, stays paused at its position, and nothing has to be restored. In split screen, losing focus can pause the preview too, which I accept. When the intent has no data the video view is null, so onPause must return early.

The first load must look as it does now. There the remembered position is set from the cut's start, so the clamp yields that start, the seek goes to the same place, and the label is built after syncThumbs as before. Using showTimeLabel in place of the inline formatting gives the same text, since both truncate to seconds and use the same pattern. This does not restore a cut after the activity itself is recreated; that needs saved state and is a separate matter.

Tests should pin down that a second onVideoPrepared keeps the same CutRange instance and seeks to the remembered position, and that a remembered 35000 with a cut ending at 30000 seeks to 30000. They should also check that a pause with a duration of -1 leaves the remembered value alone, and that play at the cut end seeks to the start. On a paused looper, reaching the end inside a tick must leave no ticker queued, while a restart before the late removal must leave exactly one.

@@ -61,6 +61,15 @@
     private CheckBox removeAudioBox;
     private boolean prepared;
     private CutRange cutRange;
+    /**
+     * True between startPreview and stopPreview, so that a late ticker removal can tell whether the
+     * preview was started again in the meantime.
+     */
+    private boolean previewRunning;
+    /**
+     * Position to go back to when the video is prepared again after the screen was left.
+     */
+    private int resumePositionMs = 0;
     public static final int DEFAULT_INDEX = 0;
 
     public VideoEditorActivity() {
@@ -109,12 +118,47 @@
         // The preview never plays past the cut: reaching the end pauses the video and stops the
         // ticker loop.
         if (currentMs >= cutRange.getEndMs()) {
-            videoView.pause();
-            handler.removeCallbacks(ticker);
-        }
-    }
-
-    /**
+            stopPreview();
+        }
+    }
+
+    /**
+     * Plays from the current position, or from the start of the cut when the position is already at
+     * or past its end.
+     */
+    private void startPreview() {
+        if (videoView.getCurrentPosition() >= cutRange.getEndMs()) {
+            seekToCutStart(this);
+        }
+        videoView.start();
+        previewRunning = true;
+        // Removing first keeps this to a single ticker loop.
+        handler.removeCallbacks(ticker);
+        handler.post(ticker);
+    }
+
+    private void stopPreview() {
+        videoView.pause();
+        previewRunning = false;
+        handler.removeCallbacks(ticker);
+        // The ticker posts itself again after each tick, so a stop requested from inside a tick
+        // needs a second removal once that tick is over.
+        handler.post(() -> {
+            if (!previewRunning) {
+                handler.removeCallbacks(ticker);
+            }
+        });
+    }
+
+    private int clampToCut(int positionMs) {
+        return (int) Math.max(cutRange.getStartMs(), Math.min(positionMs, cutRange.getEndMs()));
+    }
+
+    /**
+     * Runs when the video first loads and again each time VideoView reopens it after the screen was
+     * left. Only the first run creates the CutRange, so the user's cut survives; later runs go back
+     * to the remembered position.
+     *
      * Order matters here. durationMs must be set before CutRange reads it. The CutRange must exist
      * and be registered on the bar before syncThumbs asks listeners to keep the position inside
      * the cut.
@@ -122,15 +166,19 @@
     public static void onVideoPrepared(VideoEditorActivity activity, MediaPlayer player) {
         activity.prepared = true;
         activity.durationMs = activity.videoView.getDuration();
-        activity.cutRange = new CutRange(activity);
-        activity.videoView.seekTo((int) activity.cutRange.getStartMs());
+        boolean firstRun = activity.cutRange == null;
+        if (firstRun) {
+            activity.cutRange = new CutRange(activity);
+            activity.resumePositionMs = (int) activity.cutRange.getStartMs();
+        }
+        activity.videoView.seekTo(activity.clampToCut(activity.resumePositionMs));
+        // Every preparation brings a new player, so the listener is attached each time.
         player.setOnSeekCompleteListener(new SeekCompleteListener(activity));
-        activity.rangeSeekBar.syncThumbs();
-        long startSec = activity.cutRange.getStartMs() / 1000L;
-        long durationSecCut = activity.cutRange.getCutDuration() / 1000L;
-        // Shows the same label format as showTimeLabel, filled with the cut start instead of the
-        // current position.
-        activity.timeText.setText(String.format("position %s/ cut duration %s", String.format("%02d:%02d", startSec / 60L, startSec % 60L), String.format("%02d:%02d", durationSecCut / 60L, durationSecCut % 60L)));
+        if (firstRun) {
+            activity.rangeSeekBar.syncThumbs();
+        }
+        // The label shows the position being sought, since the seek may still be under way.
+        showTimeLabel(activity, activity.clampToCut(activity.resumePositionMs), activity.cutRange.getCutDuration());
     }
 
     /**
@@ -152,16 +200,14 @@
 
 
     /**
-     * Pausing also cancels the ticker. Starting requires a prepared video and posts the ticker to
-     * drive the progress bar.
+     * Pausing also cancels the ticker. Starting requires a prepared video, posts the ticker to
+     * drive the progress bar, and replays the cut when its end has been reached.
      */
     public static void togglePlayback(VideoEditorActivity activity) {
         if (activity.videoView.isPlaying()) {
-            activity.videoView.pause();
-            activity.handler.removeCallbacks(activity.ticker);
+            activity.stopPreview();
         } else if (activity.prepared) {
-            activity.videoView.start();
-            activity.handler.post(activity.ticker);
+            activity.startPreview();
         }
     }
 
@@ -176,7 +222,8 @@
         }
 
         // Playback stops for good before export, and the disabled button and the visible indicator
-        // show that work is in progress.
+        // show that work is in progress. The ticker goes first, as a released player reads as 0.
+        activity.stopPreview();
         activity.videoView.stopPlayback();
 
         view.setEnabled(false);
@@ -288,4 +335,23 @@
         findViewById(R.id.cancel_button).setOnClickListener(new EditorClickListener(this, 0));
         findViewById(R.id.ok_button).setOnClickListener(new ClickHandler(this, 2, videoUri));
     }
+
+    /**
+     * Stops the preview and remembers its position, because VideoView releases its player once the
+     * screen is hidden and prepares the video again on return.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Without intent data the video views were never bound.
+        if (videoView == null) {
+            return;
+        }
+        stopPreview();
+        // With no prepared player the duration is -1 and the position reads 0; the position
+        // remembered earlier is kept then.
+        if (videoView.getDuration() > 0) {
+            resumePositionMs = videoView.getCurrentPosition();
+        }
+    }
 }
